Image rows lose their sub-number. Code that creates a follow-up image sets `ImageSubID` on the record before saving it. The local table has no column for that value, and nothing writes or reads it, so it silently comes back as 0 whenever a row is reloaded. Two images of the same inspection and image can then no longer be told apart by sub-number.

The sub-number should survive saving, reloading and updating. Databases already on devices need to keep working, and their existing rows should simply read as sub-number 0.

The record class declares `ImageSubID` as a public int field, and callers use it. One path sets `chlListImageArray.ImageSubID = intImageSubId` and flags the row as new. Another builds an `ImageName` from the tab, inspection and image ids in a `%d_%d_%d_%d_%d_QA.jpg` pattern. Yet the field goes nowhere. The schema lists `InternalID`, `ImageID`, `InspID`, `PrjID`, `TabID`, `Cycle`, `ImageName`, `New`, `AuditTrail_ID` and `Confirmed`, with no sub-id column. `getContentValues` puts the same data columns minus the key and `Confirmed`, and `cursorToTable` reads them back. The value is discarded at insert time and reborn as the field default of 0 on every read.

Take a concrete case. A caller sets `ImageID` to 5 and `ImageSubID` to 2, then calls `insertValues`. Today the stored row has `ImageID` 5 and nothing for the sub-id. Reading it back through `cursorToTable` yields a record with `ImageSubID` 0. With the fix, the insert stores 2 in the new column and the reloaded record carries 2. A second image for the same `ImageID` with sub-id 3 becomes distinguishable from the first, where today both read as 0.

The fix has to touch every place the column list lives. The schema gets an `ImageSubID` INTEGER column right after `ImageID`, matching the field order. `getContentValues` puts it, and `cursorToTable` reads it. `UpdateValuesFromDB` stays as it is. Its comment says `ImageSubID` and `ChkID` are not read from the source, which remains true. Imported rows keep sub-id 0 and will now store 0 explicitly, which is the same value a reload gives them today.

The schema alone is not enough. `createTableIfDoesNotExist` probably issues a create-if-not-exists statement through `QCHelper.getCreateTableQuery`. On a device whose table already exists, the new column would never appear. The first insert or update carrying `ImageSubID` would then fail with an unknown-column error. So after the create statement I check the table's columns with `PRAGMA table_info` and add the column with `ALTER TABLE ... ADD COLUMN` when it is missing. SQLite supports adding a column this way without rewriting rows. Declaring it `DEFAULT 0` means existing rows read as 0, exactly what they produce today. The check is by name and case-insensitive, because SQLite column names are. It runs on every call, but `table_info` is cheap and the create step already runs each time. `QCHelper` calls `createTableIfDoesNotExist`, probably whenever the database is opened, so the migration runs before any record is written. That ordering still has to be checked against how the helper is wired up.

I put the column check in a small private static helper taking the column name and type, rather than inlining the cursor loop. It keeps `createTableIfDoesNotExist` readable, and the helper closes its cursor in a finally block. It is private, so nothing outside relies on it. I considered a version counter in the database instead. However, this class has no notion of schema versions, and inventing one here would couple it to the helper's upgrade path. A direct presence check is self-contained and idempotent.

I leave `ChkID` alone. It is also an unpersisted field, but no code path sets it on this record in a way that expects it back. Adding it would widen the stored row for no observable gain. `Confirmed` also stays as a schema-only column, so its comment remains accurate.

`cursorToTable` needs care. Its doc comment requires every named column to be present in the cursor, and `getColumnIndex` returns -1 for an absent one. That would make `getInt` throw. Some caller may run a query that lists columns explicitly without the new one, such as the sync query that selects from `tblPivotRfiImage I`. So I read `ImageSubID` only when its index is non-negative, and otherwise leave the default 0. The other columns keep their strict behaviour. The doc comment is updated to say that `ImageSubID` is optional and defaults to 0 when missing, so it no longer claims every column is required.

Callers keep compiling unchanged, since no public name or signature moves. Something does change that a caller can notice. `getContentValues` now contains an extra `ImageSubID` entry, so an update built from it also writes the sub-id. That is intended, because an update should not reset the value. A row read by `cursorToTable` now carries the stored sub-id instead of 0.

A test should create the table on a fresh database, insert a record with `ImageSubID` 2, and confirm that `cursorToTable` returns 2. It should also create the table from the old column list with a row already in it, then call `createTableIfDoesNotExist`. That checks the column gets added, the old row reads back with sub-id 0, and a second call does not try to add the column again. Finally, a cursor that omits the column should still produce a record, with sub-id 0 and no exception.

@@ -59,6 +59,7 @@
         // SQLite fills in InternalID on insert, which is why getContentValues does not supply it.
         columns.add(new QCDBColumn("InternalID","INTEGER PRIMARY KEY AUTOINCREMENT"));
         columns.add(new QCDBColumn("ImageID","INTEGER"));
+        columns.add(new QCDBColumn("ImageSubID","INTEGER"));
         columns.add(new QCDBColumn("InspID","INTEGER"));
         columns.add(new QCDBColumn("PrjID","INTEGER"));
         columns.add(new QCDBColumn("TabID","INTEGER"));
@@ -73,6 +74,30 @@
 
 
         db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME,columns));
+
+        // Tables created before ImageSubID was stored lack the column; add it so existing rows read as 0.
+        addColumnIfMissing(db, "ImageSubID", "INTEGER");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String columnName, String columnType){
+
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!found) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " " + columnType + " DEFAULT 0");
+        }
     }
 
     public void insertValues(SQLiteDatabase db){
@@ -84,6 +109,7 @@
 
         // InternalID is left out so that SQLite assigns a fresh key on every insert.
         cv.put("ImageID", ImageID);
+        cv.put("ImageSubID", ImageSubID);
         cv.put("InspID", InspID);
         cv.put("PrjID", PrjID);
         cv.put("TabID", TabID);
@@ -97,13 +123,17 @@
 
     /**
      * Reads the cursor's current row without moving it, and every named column must be present in
-     * the cursor.
+     * the cursor, except ImageSubID, which is left at 0 when the cursor does not include it.
      */
     public static tblPivotRfiImage cursorToTable(Cursor cursor) {
 
         tblPivotRfiImage rec = new tblPivotRfiImage();
         rec.InternalID = cursor.getLong(cursor.getColumnIndex("InternalID"));
         rec.ImageID = cursor.getInt(cursor.getColumnIndex("ImageID"));
+        int imageSubIdIndex = cursor.getColumnIndex("ImageSubID");
+        if (imageSubIdIndex >= 0) {
+            rec.ImageSubID = cursor.getInt(imageSubIdIndex);
+        }
         rec.InspID = cursor.getInt(cursor.getColumnIndex("InspID"));
         rec.PrjID = cursor.getInt(cursor.getColumnIndex("PrjID"));
         rec.TabID = cursor.getInt(cursor.getColumnIndex("TabID"));
